The vitamin tables describe how an age maps to a band: each *_period array holds lower age bounds, and the tables are indexed by that band. The class offers no way to find the band, though. Any code that resolves an age has to write its own loop over the period arrays, and that loop probably runs once per nutrient for every person evaluated. We want one shared, allocation-free band lookup for any period array. It should state how ages below the first bound and non-numeric ages are handled, so every consumer resolves ages the same way.

The class holds only static tables plus two switches, one mapping keys to labels and one mapping keys to units. The documentation is explicit about how they are read. Each *_period array lists band lower bounds, and the va_ear comment works an example: age 15 falls in the 14 band, row 5. Turning an age into that row is the one operation every consumer of these tables needs, and nothing in the class performs it.

VitaminReq hands vb1_period, va_period, choline_period and the others to a Container together with the matching tables. So the band resolution probably lives in the consumer, most likely as a linear walk over the bounds that is repeated for every nutrient and every person. Requirement calculation is the path that runs most often, and this lookup is the innermost part of it.

I want a single static lookup next to the data it searches: bandIndex(float[] period, float age). The period arrays are already sorted ascending, with no repeated bounds. Arrays.binarySearch on the primitive float array therefore gives the answer without boxing, without allocation and without copying. An exact hit returns the bound's own index. A miss returns minus the insertion point minus one, where the insertion point is the first bound above the age. The band is the one just before that, so the result is -found - 2. When the insertion point is 0 this yields -1, which naturally covers ages below the first bound.

To be honest about the gain: with seven to ten bounds, a binary search is not dramatically faster than a scan. The real win is having one tight, allocation-free routine instead of per-consumer loops that may box values or rebuild lists. An alternative the class might suggest is precomputed index tables keyed by age. Ages are floats, so that would mean quantising them, and it would add a second structure to keep in step with every period array. Searching the arrays directly keeps a single source of truth.

Edge cases need care. NaN must be rejected explicitly. Arrays.binarySearch orders NaN above every value, so without a guard a NaN age would land in the last band, and I return -1 for it instead. Ages below 0.5 return -1 as well. An empty array gives -1 through the same arithmetic. Very large ages fall into the last band, which matches the meaning of an open-ended top bound.

The returned index counts age bands only. For va_ear it never reaches row 7 or 8, the lactation and pregnancy rows. For vc_ear it never reaches indices 9 and 10, because vc_period has only seven entries. The Javadoc says this, and it also says callers must test for -1 before indexing, in the same way they must test cells for NA.

Some worked values. bandIndex(va_period, 15) has an insertion point of 6, since 18 is the first bound above 15, so the result is 5, the 14 band. That matches the documented example. bandIndex(va_period, 14) is an exact hit and returns 5. bandIndex(vd_period, 70) has an insertion point of 9, past 65, so the result is 8. bandIndex(va_period, 0.3f) returns -1. Today each of these requires a hand-written loop in the consumer. Afterwards it is one call with no allocation.

Besides the method itself, I need the java.util.Arrays import. The class header should name the new lookup next to getName and getUnit. The va_ear example should show the call that produces row 5, so the documentation and the code agree. No existing field, name, unit or value changes, and getName and getUnit keep their exact results. A test should pin the exact-bound case, a between-bounds case, the below-first-bound and NaN cases returning -1, and an age beyond the last bound landing in the final band. It should cover both a seven-bound and a nine-bound array.

@@ -4,9 +4,12 @@
  * hold one entry per band in that order, often followed by lactation and pregnancy entries. There
  * are two layouts: flat arrays with one value per entry, and tables whose age rows have two gender
  * columns, ending in a one-element lactation row and a three-element pregnancy-stage row. getName
- * and getUnit map key strings to labels and units.
+ * and getUnit map key strings to labels and units, and bandIndex finds the band an age falls in
+ * for any *_period array.
  */
 package cyrevex.food.nutrition.requirement;
+
+import java.util.Arrays;
 
 public class VitaminData {
 
@@ -36,8 +39,9 @@
 
     /**
      * Rows 0–6 follow va_period with two gender columns, row 7 is the one-element lactation row,
-     * and row 8 holds the three pregnancy stages. For example, age 15 falls in the 14 band, row 5,
-     * {590, 450]. Row lengths differ, so a row's meaning has to be known before indexing it.
+     * and row 8 holds the three pregnancy stages. For example, age 15 falls in the 14 band, and
+     * bandIndex(va_period, 15) gives row 5, {590, 450]. Row lengths differ, so a row's meaning has
+     * to be known before indexing it.
      */
     public final static float[][] va_ear = {
             {NA, NA},//0.5
@@ -420,6 +424,31 @@
      * The pregnancy slot reads vb7_ai_pregnant, which is 0.
      */
     public final static float[] vb7_ai = {9, 17, 20, 25, 35, 40, 40, vb7_ai_lactation, vb7_ai_pregnant};//顺序依次为：0.5、1、4、7、11、14、18、乳母、孕妇
+
+    /*------------------------------  Band lookup  -------------------------------------*/
+
+    /**
+     * Returns the index of the band an age falls in for one of the *_period arrays: the last lower
+     * bound that is not above the age. For example, bandIndex(va_period, 15) is 5, the 14 band, and
+     * bandIndex(vd_period, 70) is 8, the 65 band. Ages below the first bound, and NaN, give -1, so
+     * the result must be tested before it indexes a table. The index counts age bands only;
+     * lactation, pregnancy and other trailing entries sit after them and are never returned.
+     * <p>
+     * The search runs over the sorted period array itself, allocates nothing and works on unboxed
+     * float values, so it can be called for every nutrient of every person without extra cost.
+     */
+    public static int bandIndex(float[] period, float age) {
+        if (Float.isNaN(age)) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(period, age);
+        if (found >= 0) {
+            return found;
+        }
+        // Not an exact bound: the insertion point is the first bound above the age, so the band is
+        // the one just before it, or -1 when the age lies below every bound.
+        return -found - 2;
+    }
 
     /*------------------------------  Name&Unit  gets  ----------------------------------*/
 
